The File menu tests make more trips to the Swing event thread than they need to, and these tests share one Java Tools instance with other test classes. The edit test closes its five editor windows one at a time, waiting for each to vanish before closing the next. Two other tests refresh several file lists in separate event-thread hops. Teardown and setup should take fewer round trips, with every existing check kept.

Every Ui.onEdt call is probably a synchronous hand-off to the event dispatch thread, so each call is a full round trip. The slowest spot is the end of the edit test. For each of the five editor names it looks up the frame, dispatches WINDOW_CLOSING on the event thread, and then waits in Ui.waitFor until that frame stops showing. Only then does it move to the next editor. Teardown is therefore five hand-offs and five waits in a strict chain. Waits usually poll, so each close probably costs at least one polling interval. The next close is not even sent until the previous one has been seen to finish.

The fix is to split that loop into three phases. First collect all five frames through Ui.frame. Then send WINDOW_CLOSING to all of them inside a single onEdt runnable. Then wait for each frame in turn. The closes now overlap. By the time the first wait is satisfied, the other four editors have usually gone too, so their waits pass on the first poll. I considered just moving the waits out of the loop while keeping one onEdt per editor. That still leaves five hand-offs where one does. Each wait now carries its editor's name in its label, so a hang points at the right window. The threadCount assertion after the loop stays exactly as it is.

The two smaller spots have the same shape. The follow-selection test refreshes the Java, manifest and HTML lists with three separate onEdt calls. The delete test refreshes the image and sound lists with two. The properties test already refreshes four lists inside one onEdt block, so merging these into single blocks matches the file's own style. Each block keeps the original call order, Java before manifest before HTML and image before sound, so selection events fired synchronously by one refresh still come before the next refresh. The one real difference is that anything the tools post with invokeLater now runs after the whole block instead of between refreshes. The properties test already depends on that being harmless, so it is probably fine here.

For the editors, the handlers are expected to raise no Confirm dialog because nothing was changed. If one did raise a modal dialog, the single runnable would block at that editor just as the old per-editor call would have. The comment above the exit check needs rewording, since editors are no longer closed one at a time. The comment about files written straight to disk stays true.

Take the edit test with its five open windows. Today it makes five event-thread hand-offs and runs five waits, each starting only after its own close was sent. Afterwards it makes one hand-off and runs five waits, most of them satisfied immediately. The list refreshes go from three hops to one and from two hops to one. The selections and assertions that follow see the same combo-box contents as before.

@@ -201,8 +201,10 @@
         Ui.write(Ui.file("sounds/tidy/a.au"), "x");
         // Files written straight to disk only show up in the image and sound lists once those are
         // refreshed.
-        Ui.onEdt(() -> tools.imageTool.refreshImageList("First Name"));
-        Ui.onEdt(() -> tools.soundTool.refreshSoundList("First Name"));
+        Ui.onEdt(() -> {
+            tools.imageTool.refreshImageList("First Name");
+            tools.soundTool.refreshSoundList("First Name");
+        });
 
         // The package still holds files, so deleting it is refused until each kind of file has
         // been deleted.
@@ -257,16 +259,26 @@
         Ui.frame("Edit edits/package.html");
         assertEquals(before + 5, FileEditorThread.threadCount);
 
-        // Exit is refused while editors are open. Each editor is then closed through
-        // WINDOW_CLOSING, unchanged and so without a Confirm dialog, and the thread count returns
-        // to its earlier value.
+        // Exit is refused while editors are open. All five editors are then closed through
+        // WINDOW_CLOSING in one pass on the event thread, unchanged and so without a Confirm
+        // dialog, and only afterwards awaited, so their closes overlap rather than queue; the
+        // thread count returns to its earlier value.
         Ui.click(tools.frame, "Exit Java Tools");
         assertTrue(Ui.answer("Error", JOptionPane.OK_OPTION).contains("until you've exited Edit"));
-        for (String name : new String[] {"edits/Edited.java", "edits/Edited.mf", "Edited.html",
-                "edits/Edited/overview.html", "edits/package.html"}) {
-            javax.swing.JFrame editor = Ui.frame("Edit " + name);
-            Ui.onEdt(() -> editor.dispatchEvent(new java.awt.event.WindowEvent(editor, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-            Ui.waitFor("closed", () -> !editor.isShowing());
+        String[] names = {"edits/Edited.java", "edits/Edited.mf", "Edited.html",
+            "edits/Edited/overview.html", "edits/package.html"};
+        javax.swing.JFrame[] editors = new javax.swing.JFrame[names.length];
+        for (int i = 0; i < names.length; i++) {
+            editors[i] = Ui.frame("Edit " + names[i]);
+        }
+        Ui.onEdt(() -> {
+            for (javax.swing.JFrame editor : editors) {
+                editor.dispatchEvent(new java.awt.event.WindowEvent(editor, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        for (int i = 0; i < names.length; i++) {
+            javax.swing.JFrame editor = editors[i];
+            Ui.waitFor("closed " + names[i], () -> !editor.isShowing());
         }
         assertEquals(before, FileEditorThread.threadCount);
     }
@@ -329,9 +341,11 @@
             File file = name.endsWith(".html") ? Ui.file(name) : Ui.file("src/follow/" + name);
             Ui.write(file, "x");
         }
-        Ui.onEdt(() -> tools.javaFileTool.refreshFileList(""));
-        Ui.onEdt(() -> tools.manifestTool.refreshList(""));
-        Ui.onEdt(() -> tools.htmlTool.refreshHtmlList(""));
+        Ui.onEdt(() -> {
+            tools.javaFileTool.refreshFileList("");
+            tools.manifestTool.refreshList("");
+            tools.htmlTool.refreshHtmlList("");
+        });
         // Selecting in one box selects the files of the same base name in the others: One.java
         // brings One.mf and One.html, Two.mf brings Two.java, and One.html brings back One.java
         // and One.mf.
